An annotation's stream content can only be obtained as plain, uncompressed bytes. Content streams are repetitive operator text, so saved annotations take more room than they need, and a caller wanting smaller output has to compress the bytes itself and keep track of having done so. Let a caller ask a stream object for Flate-compressed content, in the form PDF readers expect, and find out from the same object which filter name, if any, the stream dictionary must carry. Compression must be opt-in: without asking, callers get the same bytes as now, and a failed write still yields null.

toByteArray wraps a DataOutputStream directly around a ByteArrayOutputStream, lets the subclass fill it through writeTo, and returns whatever has accumulated. There is exactly one form of output: the raw content. Nothing in the object records an encoding, and nothing tells a caller how the bytes are to be described in the stream dictionary, because with a single form there is nothing to describe.

The content of an appearance stream is operator text, with numbers, colour settings and path or text operators that recur constantly. PDF defines the FlateDecode filter for exactly this kind of data, and java.util.zip supplies the matching encoder. The natural home for the option is this class, since toByteArray is final and is the one point through which every kind of stream turns into bytes. Doing it in the subclasses would mean repeating the same wrapping in each writeTo.

I know that FreeTextAnnotation calls content.toByteArray() and SquareCircleAnnotation calls helper.toByteArray(). Whatever they do with the result, they were written for plain bytes and probably write a dictionary without a filter entry. If compressed data simply started coming back, the resulting stream would be unreadable. So the option has to be off until somebody turns it on, and turning it on has to go together with a way to learn the filter name.

I hold the choice as a private boolean that defaults to false, with a setter and a getter, and add getFilterName, which returns "FlateDecode" when the option is on and null when it is off. Keeping the name next to the flag matters: the bytes and the dictionary entry must agree, and a caller that derives both from one object cannot easily get them out of step. The name is returned without the leading slash, and the comment says so, because that is the mistake somebody would otherwise make.

An alternative is a second conversion method that always returns compressed bytes. That works for one call, but the choice then lives at the call site, and code that writes the dictionary elsewhere has to be told separately. A property on the stream object travels with the object. Another alternative is to compress the finished array after the copy, which needs a second buffer for no gain; placing a DeflaterOutputStream between the DataOutputStream and the memory buffer lets writeTo stay unaware of it.

For a concrete case, take a subclass whose writeTo emits the three characters "q Q". Today toByteArray returns three bytes, 71 20 51 in hexadecimal. With the option left alone, the target of the DataOutputStream is still the memory buffer itself, so the same three bytes come back and getFilterName gives null. With the option on, the result begins with the zlib header 78 9C and is eleven bytes long, and getFilterName gives "FlateDecode".

That example also shows that very short content grows. An empty stream goes from zero bytes to eight. I considered falling back to the plain bytes whenever compression does not pay, but then the filter name would depend on the outcome of the last conversion rather than on the setting, and a caller asking for the name before the bytes would get a wrong answer. A few extra bytes on tiny streams, and only for callers who opted in, is the better trade. Content of a realistic length, with its repeated operators, should shrink.

The format has to be right as well. FlateDecode expects data in the zlib wrapper, with header and checksum, not a bare deflate sequence. The no-argument Deflater constructor produces the wrapped form, so I use it as it is and leave the compression level at its default too. There is no reason visible in this method to expose a level.

Compressed output is not complete when writeTo returns, nor after the flush that follows it: the deflater still holds data, and the final block and checksum are written only on closing. The present order already closes the stream before memory.toByteArray() copies the bytes out, so it happens to be correct. Until now that close was merely tidy, since a ByteArrayOutputStream does not need it; with compression it becomes essential, and I extend the comment there so nobody moves it below the copy.

Failure handling needs one addition. Any exception is swallowed by the empty catch and buffer stays null, which I keep unchanged for both settings. But a Deflater holds native memory, and if writeTo throws, the close is never reached. So I create the Deflater explicitly, declare it outside the try, and release it in a finally block. When a Deflater is passed in, its owner is responsible for ending it, so the finally is needed on the success path as well, and ending it twice would do no harm.

Subclasses need no changes. writeTo still receives a DataOutputStream and still writes plain content; I add a sentence to its comment so that an implementer does not compress a second time. The signature and result type of toByteArray stay as they are, so existing calls compile and receive what they receive now. Making use of the option when saving is a separate step, and whether the code that writes the stream dictionary can accept a filter entry still has to be checked before anyone turns it on.

Tests should use a small subclass with a fixed writeTo. They should pin that the default output equals the written bytes exactly and that the filter name is null; that with the option on, inflating the result with java.util.zip.Inflater restores the same bytes, including for empty content; that switching the option off again restores plain output and the null name; and that a writeTo which throws an IOException gives null under both settings.

@@ -5,7 +5,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Vector;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
 
 /**
  * Abstract class representing a single annotation appearance stream.
@@ -19,6 +22,13 @@
 
 	PdfAnnotation annotation;
 
+	/**
+	 * <code>true</code> if {@link #toByteArray} should return Flate-encoded content, or
+	 * <code>false</code> (the default) if it should return plain content.
+	*/
+
+	private boolean flateEncoded = false;
+
 /**
  * Constructor.
  * 
@@ -28,6 +38,41 @@
 	AnnotationStream(PdfAnnotation annotation)
 	{
 		this.annotation = annotation;
+	}
+
+/**
+ * Choose whether {@link #toByteArray} returns Flate-encoded content. This is off by default.
+ * A caller that turns it on must also put the result of {@link #getFilterName} into the
+ * dictionary of the stream it writes.
+ * 
+ * @param flateEncoded <code>true</code> to compress the content, <code>false</code> to leave it plain.
+*/
+
+	public final void setFlateEncoded(boolean flateEncoded)
+	{
+		this.flateEncoded = flateEncoded;
+	}
+
+/**
+ * Tell whether {@link #toByteArray} returns Flate-encoded content.
+ * 
+ * @return <code>true</code> if the content is compressed, <code>false</code> if it is plain.
+*/
+
+	public final boolean isFlateEncoded()
+	{
+		return flateEncoded;
+	}
+
+/**
+ * Get the name of the PDF filter needed to decode the result of {@link #toByteArray}.
+ * 
+ * @return the filter name, without a leading slash, or <code>null</code> if the content is plain.
+*/
+
+	public final String getFilterName()
+	{
+		return flateEncoded ? "FlateDecode" : null;
 	}
 
 /**
@@ -65,7 +110,8 @@
 	public abstract Vector getAppearance(XYRect bounds, int physPage, boolean revert);
 
 /**
- * Write this annotation's stream content to the specified stream.
+ * Write this annotation's stream content to the specified stream. Implementations always write
+ * plain content; any compression is applied by {@link #toByteArray}.
  * 
  * @param stream The stream to receive the contents of this stream.
  * 
@@ -77,6 +123,7 @@
 
 /**
  * This method acts as a wrapper around {@link #writeTo}, returning the result as a byte array.
+ * The bytes are compressed if that was requested through {@link #setFlateEncoded}.
  * 
  * @return the contents of the annotation stream, or <code>null</code> if writing failed.
 */
@@ -84,22 +131,37 @@
 	public final byte[] toByteArray()
 	{
 		byte[] buffer = null;
+		Deflater deflater = null;
 
 		try {
 			ByteArrayOutputStream memory = new ByteArrayOutputStream();
-			DataOutputStream stream = new DataOutputStream(memory);
+			OutputStream target = memory;
+
+			if (flateEncoded)
+			{
+				// The default settings produce the zlib format that FlateDecode expects.
+				deflater = new Deflater();
+				target = new DeflaterOutputStream(memory, deflater);
+			}
+
+			DataOutputStream stream = new DataOutputStream(target);
 
 			// Any exception thrown while writing is swallowed below and leaves buffer null, so
 			// callers must handle a null result.
 			writeTo(stream);
 			stream.flush();
 			// The stream is flushed and closed before the bytes are copied out, so no buffered
-			// output is left behind.
+			// output is left behind. Compressed data is incomplete until the stream is closed.
 			stream.close();
 
 			buffer = memory.toByteArray();	
 		}
 		catch (Exception err) {}
+		finally {
+			// Release the native memory even if writing failed before the stream was closed.
+			if (deflater != null)
+				deflater.end();
+		}
 
 		return buffer;
 	}
